The head-cont filter on a general board's list is hard to read and clumsy to clear. The head-cont chooser is a plain list that never shows which head-cont is active, although the sort chooser next to it marks the current sort. Clearing a filter takes opening the chooser and finding the placeholder entry. Picking that entry when no filter is active still makes the host reload the list for nothing. The chooser should mark the active head-cont (the placeholder when there is none). A long press on the head-cont button should clear an active filter. Choosing "no filter" when none is set should not reload anything.

Today the head-cont chooser in onClickButtonHeadings builds a plain ArrayAdapter over headContList with the flat dialog item layout. Nothing in it reflects selectedHeadCont, so the user cannot tell which head-cont the list is filtered by. The only sign is the label on the headings button. The sort chooser in showSortTypeDialog already does this properly. It goes through getSelectAdapter, which builds a SimpleTextAdapter and calls setSelectedPosition with the index stored in the sort button's tag. The two choosers sit side by side in the same header, so they should look and behave the same.

The simplest consistent fix is to build the head-cont chooser with getSelectAdapter as well, passing headContList and the index of the current head-cont. I keep the local variable named adapter and only change its declared type to BaseArrayAdapter, which the file already imports and which setAdapter already accepts in the sort dialog. The click handler keeps indexing headContList with which, because SimpleTextAdapter receives the same list through setItem, so dialog positions still map straight into the list with the placeholder at 0. Once ArrayAdapter is no longer used, its import goes.

The index comes from a small helper. With no active filter, or no list yet, it returns 0, so the placeholder is marked. Otherwise it uses headContList.indexOf(selectedHeadCont). If the head-cont has disappeared from a freshly loaded board, indexOf gives -1. In that case I fall back to 0 rather than pass a negative position into the adapter, whose handling of that I would still have to check. For a board whose list is [placeholder, A, B] with selectedHeadCont "B", the chooser marks position 2. With no filter it marks position 0. A head-cont whose text equals the placeholder would resolve to 0, but setHeadContFromDialog already treats such a head-cont as the placeholder, so nothing new breaks there.

The second gap is clearing. The placeholder branch of setHeadContFromDialog currently resets headings to Search_head_cont, restores the notice button from hasNotice, hides the sort button, resets the sort to 0, nulls selectedHeadCont and calls listener.onRequestArticlesWith("", "") unconditionally. If the user opens the chooser without a filter and taps the placeholder, the host still reloads an identical list. The non-placeholder branch already skips re-picking the current head-cont, so the placeholder path is the odd one out.

I move the reset into one private method, clearHeadCont, that returns early when selectedHeadCont is null and otherwise performs exactly the same steps in the same order. The dialog branch calls it, and so does the new long press. I guard on null rather than on CafeStringUtil.isEmpty on purpose. setHeadContFromDialog stores whatever head-cont string was picked, so a board with an empty-string head-cont would leave selectedHeadCont as "" while the sort button is visible and the notice button hidden. An isEmpty guard would then refuse to clear that state. The null check matches the only place that marks "no filter", which is the assignment to null inside the reset.

For the shortcut I register a long-click listener on headingWrapper in init, next to the existing click listener, and route it to onLongClickButtonHeadings. With a filter active it clears the filter and returns true, so the long press is consumed and the chooser does not also open. Without a filter it returns false. Android then treats the release as an ordinary tap, so the press opens the chooser as it does today. I do not send a TiaraUtil event for the long press. The existing labels describe specific buttons, and inventing a new one for the stats side is not my call.

Examples under the current lines: with selectedHeadCont "A", the user must tap the button, find the placeholder and tap it, after which the host gets ("", ""). With no filter, tapping the placeholder also sends ("", ""). Under the new lines, a long press with "A" active produces the same reset and the same ("", "") request. Tapping the placeholder with "A" active does the same as before. Tapping it with no filter sends nothing and changes no view state.

Edge cases are few. The long press can only reach a visible headingWrapper, and setHeadings makes it visible only in the branch that also calls headContsFromBoard to fill headContList. A stale list from an earlier board never meets a hidden button. After a clear, setSortType(0) still runs, so a later head-cont choice starts from "0" as before. The notice button still comes back only when the last page had notices. The class comment at the top gains a sentence about the long press and the marked choice, and the comment on the placeholder branch now says the host is asked only when a filter was active.

A test should pin down several things. The chooser's selected position should be 0 without a filter and the head-cont's own index with one. Picking the placeholder with no filter should make no onRequestArticlesWith call. Picking it with a filter should make exactly one call with ("", ""), hide the sort button and reset its tag to 0. A long press with a filter should do the same and report it as consumed. A long press without a filter should report it as not consumed and leave the listener untouched.

The only behaviour a host would notice is the missing reload when "no filter" is chosen while none is active, and the new way to trigger the existing clear request. The request values and the sort mapping stay as they are, and so does setNoticeHidden.

@@ -6,14 +6,14 @@
  * onRequestArticlesWith. A notice click only reports the toggled state through
  * ArticleListViewListener.setNoticeHidden, and the button changes when the host calls this view's
  * setNoticeHidden. selectedHeadCont, hasNotice and the sort button's tag are shared between these
- * paths.
+ * paths. The head-cont chooser marks the active head-cont, and a long press on the head-cont
+ * button clears an active filter.
  */
 package net.daum.android.cafe.activity.cafe.articlelist.view.header;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +82,7 @@
 		
 		notice.setOnClickListener(v -> onClickButtonNotice(v));
 		headingWrapper.setOnClickListener(v -> onClickButtonHeadings());
+		headingWrapper.setOnLongClickListener(v -> onLongClickButtonHeadings());
 		doAfterViews();
 	}
 	
@@ -194,8 +195,9 @@
 				TiaraUtil.getSectionFromBoard("CAFE", board),
 				"BOARD_LIST", "noti_area subject");
 
-		// The dialog index maps straight into headContList, so index 0 is the placeholder.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_cafe_flatdialog_list, android.R.id.text1, headContList);
+		// The dialog index maps straight into headContList, so index 0 is the placeholder. The
+		// active head-cont is marked, as the sort dialog marks the active sort.
+		BaseArrayAdapter adapter = getSelectAdapter(headContList, getSelectedHeadContPosition());
 		new CafeDialog.Builder(getContext())
 				.setTitle(R.string.Search_head_cont_dialog_select_title)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -208,16 +210,10 @@
 	}
 
 	private void setHeadContFromDialog(String headCont) {
-		// The placeholder clears the filter: the label and sort reset, and the host gets empty
-		// strings. Any head-cont whose text equals the placeholder is treated the same way.
+		// The placeholder clears the filter; the host gets empty strings only when a filter was
+		// active. Any head-cont whose text equals the placeholder is treated the same way.
 		if (getResources().getString(R.string.SearchContent_item_emtpy_head_cont).equals(headCont)) {
-			headings.setText(R.string.Search_head_cont);
-			// The notice button comes back only if the last page had notices.
-			notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
-			sortTypeButton.setVisibility(View.GONE);
-			setSortType(0);
-			selectedHeadCont = null;
-			listener.onRequestArticlesWith("", "");
+			clearHeadCont();
 		} else {
 			// Re-picking the current head-cont sends no request.
 			if (headCont.equals(selectedHeadCont)) {
@@ -233,6 +229,43 @@
 			selectedHeadCont = headCont;
 		}
 
+	}
+
+	/**
+	 * Drops the active head-cont filter: the label and sort reset, and the host is asked for the
+	 * unfiltered list with empty strings. Does nothing when no filter is active, so no reload is
+	 * requested.
+	 */
+	private void clearHeadCont() {
+		if (selectedHeadCont == null) {
+			return;
+		}
+		headings.setText(R.string.Search_head_cont);
+		// The notice button comes back only if the last page had notices.
+		notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+		sortTypeButton.setVisibility(View.GONE);
+		setSortType(0);
+		selectedHeadCont = null;
+		listener.onRequestArticlesWith("", "");
+	}
+
+	private int getSelectedHeadContPosition() {
+		// Index 0 is the placeholder, so it is marked while no filter is active. A head-cont that
+		// is no longer in the list falls back to 0 as well.
+		if (selectedHeadCont == null || headContList == null) {
+			return 0;
+		}
+		int position = headContList.indexOf(selectedHeadCont);
+		return position < 0 ? 0 : position;
+	}
+
+	boolean onLongClickButtonHeadings() {
+		// Without an active filter the press is not consumed, so it ends as a normal tap.
+		if (selectedHeadCont == null) {
+			return false;
+		}
+		clearHeadCont();
+		return true;
 	}
 
 	private void showSortTypeDialog() {
